The solar disaster blast always clears a sphere of radius 150 around its position, and the size is written straight into the scan: the start offsets, the 301-step loop counts and the distance test. Nobody calling the procedure can ask for a smaller blast, for example for a weaker variant or for testing, without copying the whole class. Callers should be able to pass an optional radius with the other dependencies, from 1 up to the current 150. When they pass none, or a value outside that range, the blast must stay exactly as it is today.

When ExplodeTime reaches 300, the procedure plays a zero-strength explosion. It then walks a cube of offsets from -150 to +150 on each axis, 301 steps per axis. It keeps every offset whose Euclidean length is at most 150 and turns the block there to air unless it carries the indestructable tag. The radius appears in three forms: the three start values of -150, the three step counts of 301, and the comparison Distance <= 150. The comment above the loops already warns that all of them have to change together. That is the awkward part, and it is also why a caller cannot choose anything but 150.

I want the radius to come in through the same dependency map as entity, x, y, z and world, under an optional key "radius". The rest of the procedure already reads everything from that map. A second static entry point with an extra parameter would duplicate the long particle section, and a field would break the rule that the class holds no state. Because the key is optional, callers that build the map with only the five current keys keep working. The entity tick is probably the only such caller today.

I read the key the way the coordinates are read: an Integer is widened and a Double is taken as is. I do not reuse the coordinates' unconditional cast to Double. A missing key would then throw, and so would a Float. For an optional setting it is better to fall back to the default. So a missing key, a null, any other type, and any value that is not between 1 and 150 all leave radius at 150. I write the range test as a negated "1 <= radius <= 150" so that NaN also lands on the default. The upper bound matters for two reasons. A larger sphere would make a scan that already runs in a single tick heavier still. A huge double would also saturate the int cast, and the step count 2 × reach + 1 would then overflow.

The scan moves in whole blocks, so I derive reach as the floor of radius. The loops start at -reach and run 2 × reach + 1 steps. The distance test compares against radius itself, not reach, so a fractional radius still trims the sphere correctly. At the default, reach is 150, the start is -150, the step count is 301 and the test is Distance <= 150, which is exactly today's scan. OFFX, OFFY and OFFZ stay doubles; assigning -reach to them just widens the int.

Take a map with radius = 20 as an Integer. Today the key is ignored: the scan visits 27,270,901 positions and clears everything non-indestructable within 150 blocks. With the new lines, reach is 20 and each axis takes 41 steps. The scan visits 68,921 positions, and roughly 4/3 × π × 20³ ≈ 33,510 of them pass Distance <= 20. Take radius = 10.5 as a Double instead. Reach is 10, so there are 21 steps per axis and 9,261 positions. An offset such as (10, 3, 0), of length about 10.44, is cleared, while (10, 4, 0), at about 10.77, is kept. A radius of 200, or 0, falls back to 150 and gives today's blast.

Several comments state 150 or 301 as facts and would become wrong, so they need mending. The class header says "within radius 150". The loop comment gives the fixed step and position counts. The two reset comments speak of -150 and +151. The distance comments give their examples as if 150 were the only radius. The comment on the OFFZ step says z reaches +150 on the 301st step. I keep the worked numbers but mark them as the default case. The particle ring, the timer, the explosion call and the entity removal do not depend on the blast radius, so they stay untouched.

Edge cases I still need to check. A radius of exactly 1 gives reach 1 and three steps per axis, clearing the centre and its six face neighbours, since the test is inclusive. A radius of exactly 150 must behave identically to the default path. An Integer 150 and a Double 150.0 must produce the same scan.

A test should pin down several points. A map without "radius" clears the same set of positions as before. A small Integer radius clears only positions within that distance and leaves the block just outside untouched. Out-of-range, NaN and wrongly typed values fall back to 150 and do not throw.

@@ -2,11 +2,12 @@
  * Runs a timed blast from an entity's tick: each call bumps two counters kept in the entity's
  * persistent data, one counting toward the blast and one stepping a flame-particle ring. When the
  * blast counter reaches 300, a zero-strength explosion plays at the given position, every block
- * within radius 150 that is not in the indestructable tag becomes air, and the entity is removed
- * on the server. On a separate schedule, the particle counter runs from 1 to 25. Each value spawns
- * two flame particles through server commands, on a circle of radius 2 half a block above the
- * position, and after 25 the counter resets to 0. The class keeps no fields, so all timing state
- * travels with the entity's own data, never with this class.
+ * within the blast radius that is not in the indestructable tag becomes air, and the entity is
+ * removed on the server. The radius is 150 unless the caller passes a value from 1 to 150 under
+ * the optional "radius" key. On a separate schedule, the particle counter runs from 1 to 25.
+ * Each value spawns two flame particles through server commands, on a circle of radius 2 half a
+ * block above the position, and after 25 the counter resets to 0. The class keeps no fields, so
+ * all timing state travels with the entity's own data, never with this class.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -86,6 +87,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The blast radius is optional. Like the coordinates it may arrive as Integer or Double;
+		// a missing key, a null, any other type or a value outside 1 to 150 keeps the usual 150,
+		// so callers that never pass it get the 150-block blast.
+		double radius = 150;
+		if (dependencies.get("radius") instanceof Integer) {
+			radius = (int) dependencies.get("radius");
+		} else if (dependencies.get("radius") instanceof Double) {
+			radius = (double) dependencies.get("radius");
+		}
+		if (!(radius >= 1 && radius <= 150))
+			radius = 150;
+		// The scan steps in whole blocks, so it reaches out to the whole part of the radius.
+		int reach = (int) Math.floor(radius);
 		// Scratch values for the sphere scan: the current offset from the centre on each axis, and
 		// the straight-line length of that offset.
 		double OFFX = 0;
@@ -110,27 +124,27 @@
 				// wide clearing is done by the scan that follows.
 				world.func_201672_e().func_217385_a(null, x, y, z, (float) 0, Explosion.Mode.BREAK);
 			}
-			// clear every block not tagged indestructable within a 150-block sphere
-			OFFX = (-150);
-			// Each axis takes 301 steps starting at -150, so this scan visits 301 × 301 × 301 =
-			// 27,270,901 positions in a single tick. About 4/3 × π × 150³ ≈ 14.1 million of them
-			// pass the distance test. Changing the radius means changing the start values, the
-			// step counts and the comparison below together.
-			for (int index0 = 0, _forEach0 = (int) (301); index0 < _forEach0; index0++) {
-				// Reset for every x slice, so each pass over y starts again at -150 instead of
-				// carrying on from +151.
-				OFFY = (-150);
-				for (int index1 = 0, _forEach1 = (int) (301); index1 < _forEach1; index1++) {
-					// Likewise reset for every y row, so the z sweep always covers -150 to +150.
-					OFFZ = (-150);
-					for (int index2 = 0, _forEach2 = (int) (301); index2 < _forEach2; index2++) {
-						// Euclidean length of the offset. For example, (90, 120, 0) gives
-						// sqrt(8100 + 14400 + 0) = 150 and is kept, while (90, 120, 1) gives about
-						// 150.003 and is skipped.
+			// clear every block not tagged indestructable within a sphere of the chosen radius
+			OFFX = (-reach);
+			// Each axis takes 2 × reach + 1 steps starting at -reach. At the default radius of 150
+			// that is 301 steps, so the scan visits 301 × 301 × 301 = 27,270,901 positions in a
+			// single tick, and about 4/3 × π × 150³ ≈ 14.1 million of them pass the distance test.
+			// The start values, the step counts and the comparison below all follow radius.
+			for (int index0 = 0, _forEach0 = (int) (2 * reach + 1); index0 < _forEach0; index0++) {
+				// Reset for every x slice, so each pass over y starts again at -reach instead of
+				// carrying on from reach + 1.
+				OFFY = (-reach);
+				for (int index1 = 0, _forEach1 = (int) (2 * reach + 1); index1 < _forEach1; index1++) {
+					// Likewise reset for every y row, so the z sweep always covers -reach to +reach.
+					OFFZ = (-reach);
+					for (int index2 = 0, _forEach2 = (int) (2 * reach + 1); index2 < _forEach2; index2++) {
+						// Euclidean length of the offset. For example, at the default radius
+						// (90, 120, 0) gives sqrt(8100 + 14400 + 0) = 150 and is kept, while
+						// (90, 120, 1) gives about 150.003 and is skipped.
 						Distance = Math.sqrt(Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2)));
-						// The test is inclusive, so points exactly 150 blocks out, such as (150,
-						// 0, 0), are cleared too.
-						if ((Distance <= 150)) {
+						// The test is inclusive, so points exactly radius blocks out, such as
+						// (150, 0, 0) at the default, are cleared too.
+						if ((Distance <= radius)) {
 							// The one-argument ResourceLocation uses the minecraft namespace, so
 							// only blocks in the tag minecraft:indestructable are kept. The tag is
 							// fetched again for every position inside the sphere, and the block is
@@ -143,8 +157,8 @@
 								world.func_180501_a(new BlockPos(OFFX + x, OFFY + y, OFFZ + z), Blocks.field_150350_a.func_176223_P(), 3);
 							}
 						}
-						// Offsets move in whole blocks; on its 301st step z reaches +150, and the
-						// loop then ends and hands control back to the y loop.
+						// Offsets move in whole blocks; on its last step z reaches +reach (+150 at
+						// the default), and the loop then ends and hands control back to the y loop.
 						OFFZ = (OFFZ + 1);
 					}
 					// Advances to the next row; the z offset is reset at the top of the next pass.
